The idle logout that fires while the game is paused is tied to a fixed five-minute limit, and the same number is written out separately in the pause poll and in the resume check. A game that wants a shorter or longer idle session for its analytics has to change the code in two places and keep them in step. It should be possible to set the idle limit per build from the app manifest, with an integer meta-data entry named logout_idle_seconds. When the entry is missing or not positive, today's five-minute behaviour should stay exactly as it is.

The idle logout has two halves. Every onPause records pauseTime and starts a 2-second poll. The first tick that finds System.currentTimeMillis() - pauseTime above 5 * 60 * 1000 sets isLogout, reports the logout with playTime and resets playTime. onResume disposes the poll and checks the same difference against the same literal before reporting the login. Because the literal appears twice, the threshold is hard-coded and duplicated. If someone changes one copy and not the other, the poll can send a logout that onResume never answers with a login.

I want a single value that both places read, and I want that value to be configurable per build without code changes. The class already calls getApplicationInfo with PackageManager.GET_META_DATA in setMaxAspect, so manifest meta-data is the natural place for the setting. I will use an integer entry named logout_idle_seconds. Seconds are what someone editing a manifest would think in, and they match playTime, which also counts seconds. The activity keeps the value as a long in milliseconds. A constant DEFAULT_LOGOUT_IDLE_MILLIS of 5 * 60 * 1000 is the fallback.

I considered reusing the ApplicationInfo that setMaxAspect fetches. That method, though, throws IllegalArgumentException when the lookup fails and then writes into metaData, and I don't want a tuning option tied to that behaviour. A separate helper, readLogoutIdleMillis, is clearer. It handles NameNotFoundException the same way the file already does, by printing the stack trace. It checks metaData for null, reads getInt with a default of 0, and returns the default threshold whenever the value is not positive. A missing entry, a zero, a negative number or a non-integer value therefore all keep today's behaviour. A value written as a string probably comes back from getInt as the default, so the entry must be an integer.

onCreate calls the helper just before setMaxAspect(). The subscription that uses the value is created later, in onPause, and the onResume check runs after that. The field is written on the main thread before the poll subscribes, so the computation-scheduler thread reads a settled value.

Two examples. With no meta-data, a 6-minute pause gives 360000 ms, which is above 300000, so the poll logs out near 302 s and onResume logs in. That is the same as now. With logout_idle_seconds set to 60, a 90-second pause gives 90000 ms, which is above 60000, so the first tick past 60 s sends the logout and the resume at 90 s sends the login. Under the current code that same pause sends nothing.

The poll interval stays at 2 seconds, so the logout still lands on the first tick past the threshold. A very small value such as 1 second means the logout fires on the first tick, about 2 s into the pause. The gap described in the onResume comment also stays: a resume that falls between the threshold and the next tick finds isLogout still false and sends nothing. I will keep that example, now stated for the default threshold, and express it relative to the configured value.

Several comments describe the fixed five minutes and have to be corrected: the class header, the javadoc on pauseTime, the poll comment in onPause and the example comment in onResume. Each will mention the configurable threshold and keep the five-minute figures only as the default case. The back-key path does not use this threshold, and the play tick reads isLogout but not the threshold, so neither needs to change. playTime keeps its public static shape, so existing tests that reset and read it still compile and behave the same.

A test should pin down three things. First, with no meta-data a pause that lasts past the first poll tick after 300 s still produces one logout and one login. Second, with logout_idle_seconds configured, a pause that lasts past the first poll tick after that many seconds produces the pair and a pause just under it produces nothing. Third, a zero or negative value falls back to five minutes.

@@ -2,7 +2,8 @@
  * Hosts the game: onCreate makes the window full-screen and immersive, shows a splash, builds the
  * GameEngine plugin with a RuntimeProxy and sets its view as the content, then starts a 2-second
  * RxJava tick that accumulates playTime. Pause, resume and destroy are forwarded to the plugin
- * only once isLoad is set. A pause longer than five minutes reports a logout with the accumulated
+ * only once isLoad is set. A pause longer than the idle threshold (five minutes unless the manifest
+ * meta-data logout_idle_seconds gives another value) reports a logout with the accumulated
  * playTime through AppLogHeader, and the following resume reports a login; isLogout, pauseTime and
  * pausePoll are shared between onPause, onResume and the tick. The back key reports a logout and a
  * delayed login on a first press, and exits the process on a second press within two seconds.
@@ -74,10 +75,19 @@
     private Disposable playTicks = null;
 
     /**
-     * Wall-clock millis of the last onPause, compared against the 5-minute threshold by both the
-     * poll and onResume.
+     * Wall-clock millis of the last onPause, compared against logoutIdleMillis by both the poll
+     * and onResume.
      */
     private long pauseTime = 0;
+
+    /** Idle threshold used when the manifest gives no positive logout_idle_seconds. */
+    private static final long DEFAULT_LOGOUT_IDLE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Millis a pause must exceed before the poll reports a logout; read once in onCreate from the
+     * integer meta-data logout_idle_seconds.
+     */
+    private long logoutIdleMillis = DEFAULT_LOGOUT_IDLE_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,8 @@
                 UmengUtil.init(this);
             }
         });
+
+        logoutIdleMillis = readLogoutIdleMillis();
 
         setMaxAspect();
 
@@ -205,14 +217,14 @@
             mPlugin.game_plugin_onPause();
         }
         Log.e(TAG, "游戏暂停");
-        // Polls every 2 s; the first tick after more than 300000 ms (5 × 60 × 1000) reports a
-        // logout with playTime and resets it. Example: paused at t, the tick near t+302 s is the
-        // first past the threshold. isLogout keeps the report to once and stops the play tick from
-        // counting further.
+        // Polls every 2 s; the first tick after more than logoutIdleMillis (300000 ms by default)
+        // reports a logout with playTime and resets it. Example with the default: paused at t, the
+        // tick near t+302 s is the first past the threshold. isLogout keeps the report to once and
+        // stops the play tick from counting further.
         pauseTime = System.currentTimeMillis();
 
         pausePoll = Observable.interval(2, TimeUnit.SECONDS).subscribe(aLong -> {
-            if (System.currentTimeMillis() - pauseTime > 5 * 60 * 1000) {
+            if (System.currentTimeMillis() - pauseTime > logoutIdleMillis) {
                 if (!isLogout) {
                     isLogout = true;
                     Log.e(TAG, "游戏登出" + playTime);
@@ -231,15 +243,15 @@
         }
 
         Log.e(TAG, "游戏恢复");
-        // The first onResume after onCreate skips this block. A 4-minute pause sends nothing; a
-        // 6-minute pause logs out during the pause and logs in here; a resume at 301 s finds
-        // isLogout still false, since the poll's next tick is due near 302 s, so neither event is
-        // sent.
+        // The first onResume after onCreate skips this block. With the default 5-minute threshold
+        // a 4-minute pause sends nothing; a 6-minute pause logs out during the pause and logs in
+        // here; a resume at 301 s finds isLogout still false, since the poll's next tick is due
+        // near 302 s, so neither event is sent. A configured threshold shifts these the same way.
         if (pausePoll != null) {
             pausePoll.dispose();
             pausePoll = null;
 
-            if (System.currentTimeMillis() - pauseTime > 5 * 60 * 1000) {
+            if (System.currentTimeMillis() - pauseTime > logoutIdleMillis) {
                 if (isLogout) {
                     isLogout = false;
                     Log.e(TAG, "游戏登录");
@@ -250,6 +262,26 @@
 
     }
 
+
+    /**
+     * Reads the integer meta-data logout_idle_seconds; a missing, zero or negative value keeps the
+     * 5-minute default.
+     */
+    private long readLogoutIdleMillis() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                int seconds = info.metaData.getInt("logout_idle_seconds", 0);
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LOGOUT_IDLE_MILLIS;
+    }
 
     protected void onStart() {
         super.onStart();
